The settings screen wires its three preference switches with three near-identical anonymous listener classes. Each differs only in the switch and the presenter save method it calls. The three methods that push stored values back into the switches repeat one pattern as well, and the warning that a null value must not be passed appears on only one of them. Adding or changing a switch means copying this boilerplate again. The screen should route all switch toggles through one place and one pattern. Behaviour must stay exactly the same, including when the presenter's initial values fire the listeners.

Today the activity calls setListerner, which builds three anonymous CompoundButton.OnCheckedChangeListener instances, one each for noPictureSwitch, notifyVoiceSwitch and notifyVibrationSwitch. Each has a single onCheckedChanged method with one line: a call to saveNoPictureMode, saveNoVoiceMode or saveNoVibrationMode on mSettingPresenter, passing isChecked through. The three blocks match word for word apart from the switch field and the method name. That is the duplication I want to remove.

The same thing happens in the other direction. showNoPictureSettingUi, showNoVoiceSettingUi and showNoVibrationSettingUi each take a Boolean and hand it to setChecked on the matching switch. Only the first one has the comment that setChecked unboxes the Boolean, so the presenter must not pass null. The other two have the same hazard and no comment. A reader of showNoVoiceSettingUi alone would not know about it.

The class already has a model for this kind of dispatch. It implements View.OnClickListener and has one onClick method that looks at the view and decides what to do for the user-center and about rows. Doing the same for the switches gives the file one consistent style. The activity will also implement CompoundButton.OnCheckedChangeListener and have a single onCheckedChanged that picks the presenter call based on which button changed. setListerner then shrinks to three lines, each registering the activity itself on a switch.

For choosing the branch, onClick uses a switch on v.getId() with R.id constants. I could copy that, but the binding fields only tell me the generated field names. The layout's real id spelling for the switches may differ, and guessing an R.id name that does not exist would break the build. Comparing buttonView by reference against mBinding.noPictureSwitch, mBinding.notifyVoiceSwitch and mBinding.notifyVibrationSwitch depends only on fields the file already uses. It is just as clear, and it cannot drift from the layout. So I use an if/else-if chain on identity. A button that matches none of the three is ignored, the same way onClick ignores unknown ids.

I also considered a small map from switch to a save action, or a helper that takes the switch and a callback. Either needs a functional interface of its own on this Android code base, which is still written with anonymous classes. That would add a type just to hold three lines. The plain dispatcher is shorter, reads like onClick, and adds nothing the file does not already use.

For the show methods, I move the setChecked call into one private helper that takes the switch and the Boolean. The null-unboxing comment moves onto that helper, so the contract is stated once for all three methods. The three public show methods stay, with the same names and signatures, because they are the SettingView contract and the presenter calls them. Each becomes a one-line delegation.

I deliberately do not make the helper treat null as false. Today a null value makes setChecked throw when it unboxes, and that exception stays. Quietly turning it into an unchecked switch would be a behaviour change, and nothing asks for it. The comment keeps documenting the requirement, and the presenter remains responsible for it.

The ordering in onCreate matters most here. The binding is set first, then the presenter is created and added, then initUi and setListerner run, and only then initUserSetting. The comment there explains that a switch whose stored value differs from its current state fires its listener, and the same value is written back to the preference. With the activity as the listener, that still happens. Registration still happens before initUserSetting, and the dispatcher calls the same save method the anonymous class used to call. I only adjust the comment so it names the dispatching onCheckedChanged instead of a generic per-switch listener, so it stays accurate.

Here is a concrete case. Say the stored no-picture preference is true and the switch starts unchecked. Now, initUserSetting probably calls showNoPictureSettingUi(true), setChecked(true) changes the state, the anonymous listener fires, and saveNoPictureMode(true) runs. After the change, showNoPictureSettingUi(true) calls the helper with noPictureSwitch and true, setChecked(true) fires the activity's onCheckedChanged, buttonView is noPictureSwitch, and saveNoPictureMode(true) runs. The calls and values are the same.

Second case: the stored vibration value is false and the switch is already unchecked. Under both versions setChecked(false) is a no-op on an unchanged state. No listener fires and nothing is written. When the user later taps the switch to on, the old code calls saveNoVibrationMode(true) through its anonymous class. The new code reaches the third branch of the chain and calls saveNoVibrationMode(true). Same result.

Tests are worth a thought because mSettingPresenter is @VisibleForTesting, which suggests a test may replace it after onCreate. The anonymous classes read the field mSettingPresenter from the enclosing activity each time they fire, not a captured copy. The new onCheckedChanged also reads the field at call time. A test that swaps in a mock presenter and toggles a switch will still see the call on the mock. A test should pin down that toggling each of the three switches calls its own save method with the new checked state and none of the others. It should also check that initUserSetting pushing a differing value produces one save call with that value.

Overload resolution needs checking too. The activity becomes both a View.OnClickListener and a CompoundButton.OnCheckedChangeListener. Passing this to setOnCheckedChangeListener on a switch is not ambiguous, because that method only takes the checked-change listener type. onClick and its registration are untouched.

For the wider program, the activity gains one public method and one more interface. Nothing is removed or renamed that another class could depend on. navigateTo, EXTRA_USER, the SettingView methods and the presenter field keep their signatures. HomeActivity starts this screen through navigateTo(mContext, mUser), and that call still compiles and behaves the same. The private setListerner keeps its name so the onCreate comment that mentions it stays correct. The header comment's description of three wired switches and presenter write-back stays true.

Overall, about twenty lines of anonymous-class boilerplate become a dozen lines of one dispatcher. The three show methods share one documented helper. There is now one place to extend when a fourth preference switch is added, and observable behaviour is the same on every path, including the null case.

@@ -27,7 +27,8 @@
 /**
  * 设置界面
  */
-public class SettingActivity extends BaseActivity<SettingActivityBinding> implements SettingView, View.OnClickListener {
+public class SettingActivity extends BaseActivity<SettingActivityBinding> implements SettingView, View.OnClickListener,
+        CompoundButton.OnCheckedChangeListener {
 
     /** 传入的参数：当前用户 */
     public static final String EXTRA_USER = "user";
@@ -71,30 +72,15 @@
         setListerner();
 
         // Runs after the listeners are attached. Any switch whose stored value differs from its
-        // current state fires its listener, and that same value is written back to the preference.
+        // current state fires onCheckedChanged, and that same value is written back to the preference.
         mSettingPresenter.initUserSetting();
     }
 
     private void setListerner() {
-        mBinding.noPictureSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                mSettingPresenter.saveNoPictureMode(isChecked);
-            }
-        });
-        mBinding.notifyVoiceSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                mSettingPresenter.saveNoVoiceMode(isChecked);
-            }
-        });
-
-        mBinding.notifyVibrationSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                mSettingPresenter.saveNoVibrationMode(isChecked);
-            }
-        });
+        // All three switches share the activity as listener; onCheckedChanged picks the preference.
+        mBinding.noPictureSwitch.setOnCheckedChangeListener(this);
+        mBinding.notifyVoiceSwitch.setOnCheckedChangeListener(this);
+        mBinding.notifyVibrationSwitch.setOnCheckedChangeListener(this);
     }
 
     private void initUi() {
@@ -127,23 +113,43 @@
     }
 
     @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Each switch is matched by identity to the presenter call that stores its preference;
+        // any other button falls through and does nothing.
+        if (buttonView == mBinding.noPictureSwitch) {
+            mSettingPresenter.saveNoPictureMode(isChecked);
+        } else if (buttonView == mBinding.notifyVoiceSwitch) {
+            mSettingPresenter.saveNoVoiceMode(isChecked);
+        } else if (buttonView == mBinding.notifyVibrationSwitch) {
+            mSettingPresenter.saveNoVibrationMode(isChecked);
+        }
+    }
+
+    @Override
     public void showUserCenterUi(User curUser) {
         UserProfileSettingActivity.navigateTo(mContext, curUser);
     }
 
     @Override
     public void showNoPictureSettingUi(Boolean value) {
-        // The Boolean is unboxed by setChecked, so the presenter must not pass null.
-        mBinding.noPictureSwitch.setChecked(value);
+        showSwitchState(mBinding.noPictureSwitch, value);
     }
 
     @Override
     public void showNoVoiceSettingUi(Boolean value) {
-        mBinding.notifyVoiceSwitch.setChecked(value);
+        showSwitchState(mBinding.notifyVoiceSwitch, value);
     }
 
     @Override
     public void showNoVibrationSettingUi(Boolean value) {
-        mBinding.notifyVibrationSwitch.setChecked(value);
+        showSwitchState(mBinding.notifyVibrationSwitch, value);
+    }
+
+    /**
+     * Pushes a stored preference value into a switch. The Boolean is unboxed by setChecked, so the
+     * presenter must not pass null.
+     */
+    private void showSwitchState(CompoundButton switchView, Boolean value) {
+        switchView.setChecked(value);
     }
 }
